The list can't be shown without ad rows. Setting `adInterval` to 0 leaves a phantom extra row, and the first bind divides by zero in the view-type check. A value of 0 or less should mean "no ads": every row is a video, starting at position 0, so screens can turn ads off.

The adapter mixes ad rows into the list, and the interval is the static `adInterval`, so it looks like a setting. Only part of the code treats 0 as meaningful. `toDataPosition` returns the raw position when `adInterval==0`. `getItemCount` skips the extra ad rows when `adInterval > 0` is false, but still adds 1 for the ad row at position 0. `getItemViewType` runs `position % adInterval` with no check, so an interval of 0 throws an ArithmeticException on the first bind. The current numbering is also off by one. `bindVideoView` reads `items.get(position - 1)`, so returning the raw position would ask for index -1 at position 0. Negative intervals fare no better.

I want 0 or less to mean "ads off" everywhere. In that mode there is no ad row at 0 either. `getItemCount` returns just `items.size()`, and `getItemViewType` returns 0 whenever the interval is not positive. `toDataPosition` returns `position + 1`, which keeps its result one-based; `bindVideoView` and its `isValidIndex(items, position - 1)` check then work untouched.

I could instead give `bindVideoView` a separate zero-based path. But `onBindViewHolder` already routes every video row through `toDataPosition`, so fixing the three counting methods keeps the mapping in one place.

Example with `adInterval` 0 and three items. Today `getItemCount` gives 3 + 0 + 1 = 4, and binding position 0 divides by zero. Afterwards the count is 3 and every row is type 0. Position 0 maps to 1, which reads index 0, and position 2 maps to 3, which reads index 2.

With the default of 5, every positive-interval branch is untouched. Four items still give 5 rows, and position 6 still maps to 5.

An interval of 1 still divides by zero in `getItemCount` through `adInterval - 1`. I leave that alone, since an ad in every row is not a sensible setting. A test should pin down, for intervals 0 and -1, the count equal to the list size, type 0 at every position, and `toDataPosition(p)` equal to `p + 1`. The existing interval-5 numbers should stay as documented. The `toDataPosition` and `getItemViewType` comments need wording for the disabled case.

@@ -156,10 +156,11 @@
      * Subtracts position / adInterval, which counts the ad rows above this position other than the
      * one at 0, so the result is one-based. With adInterval 5, position 4 gives 4 (item 3),
      * position 6 gives 6 - 1 = 5 (item 4), and position 11 gives 11 - 2 = 9 (item 8).
+     * When adInterval is 0 or less there are no ad rows at all, so the result is position + 1.
      */
     public final int toDataPosition(int position) {
-        if(adInterval==0){
-            return position;
+        if(adInterval<=0){
+            return position + 1;
         }
         int del = position/adInterval;
         return position-del;
@@ -308,6 +309,11 @@
 
     @Override
     public int getItemCount() {
+        // An adInterval of 0 or less turns ad rows off, including the one at position 0.
+        if (adInterval <= 0) {
+            return items.size();
+        }
+
         int del = 0;
 
         // Adds one ad row per adInterval - 1 items once there are at least adInterval items, plus
@@ -322,9 +328,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always an ad row, so the first video sits at position 1; this is why
-        // toDataPosition yields one-based numbers.
-        if (position % adInterval == 0) {
+        // While ads are on, position 0 is always an ad row, so the first video sits at position 1;
+        // this is why toDataPosition yields one-based numbers. With ads off every row is a video.
+        if (adInterval > 0 && position % adInterval == 0) {
             return 1;
         } else {
             return 0;
